The responsible-person rows in the claim-task list can show things that do not belong to them. When the list scrolls and a row is reused, the leader row can keep the tap action of another person row. Tapping the leader's name then opens a person picker for the wrong role, even though the leader row should be display-only. A person row whose cell has no Members entry also keeps the previous row's name, chips and allocate action. Every person row should show only its own data and respond only to its own actions, however the list has scrolled.

The cell3 branch binds a responsible-person row from a map holding a type and a Members object. For a non-leader type it puts a click listener on tv_right that reports ("person", type). For every type it puts a listener on tv_allocate_task that reports ("classifys", type). Both lambdas capture the type of the binding that created them. RecyclerView reuses holders of the same view type, and every cell3 row shares view type 3, so a holder that showed a qualityManager or projectManager row can later be bound to the leader row.

The leader branch sets the name, the grey colour and a hidden arrow. It never touches the listener on tv_right. The comment above it says no person picker is attached, but that is only true for a fresh holder. On a recycled one, the old lambda is still there. Here is a concrete case. A holder first bound to a qualityManager row is later bound to the leader row. Today, tapping the leader's name calls onBtnClick("person", "qualityManager"), and the host opens a picker for the quality manager from inside the leader row. The time cells in cell2 already guard against this exact problem by calling setEnabled(false) when a field is read-only, and their comment explains why. The person row has no such guard.

The second gap is the members == null case. The existing comment admits that with no Members entry the right text, chips and allocate button keep whatever the holder last showed. Take a holder that last showed a projectManager row with chips A and B and is then bound to a cell3 entry whose Members is missing. Today it still shows that person's name and the two chips. Its allocate button still reports ("classifys", "projectManager"), and it still offers a person picker. The row looks filled in and clickable for data it does not have.

I want the row to be a pure function of its cell. For the leader, that means the name, no arrow and no tap action on tv_right. For a missing Members entry, I mirror what cell4 already does in the same situation: "--" in the normal grey, no arrow, no chips and no tap actions. I considered keeping the "请选择" placeholder with a live picker for non-leader rows without Members. But the host's handlers probably read the Members object out of the cell map when they react to "person" or "classifys", and offering the action for a row without one invites a failure there. A read-only fallback is the conservative choice and matches the summary cell's existing convention.

Simply disabling the views, as cell2 does, would also stop the taps. The difference is where the view is later re-enabled. In cell2, the same branch that disables a field re-enables it when it binds a tappable style. Here the leader branch and the non-leader branch are separate. Disabling tv_right would mean adding a matching setEnabled(true) in the non-leader path, and also worrying about how a disabled TextView renders its colour. Detaching the listener is more direct: setOnClickListener(null) removes the stale lambda, and setClickable(false) drops the pressed feedback. When the holder is next bound as a non-leader row, the existing setOnClickListener call attaches a fresh listener and makes the view clickable again, so that path needs no change. The same holds for tv_allocate_task, because the members != null path always reassigns it.

Both the leader branch and the empty-row branch need the detach-and-unclick pair, on tv_right and tv_allocate_task. I put it in a small private helper in the adapter instead of repeating two calls three times. holder.getView is already used as a plain View throughout the file, so passing its result to a View parameter fits.

For the chips in the empty-row case, hiding the WordWrapView alone would leave the old chip views inside it, each with a delete listener that writes into activity.chooseClassifys. I also call removeAllViews so that no stale delete handler survives, even hidden. The cast to WordWrapView is the same one the bind already uses. In the members != null path, an empty classifys list still just hides the area, and the next non-empty bind rebuilds it through refreshWordWrapView. I leave that path alone.

Some things stay as they are. The leader row keeps its allocate listener when Members is present, because the current code deliberately attaches it for every type and the host may rely on allocating classifys to the leader. The labels in tv_left, the colours and the callback tags are unchanged for rows that have Members. The callback interface does not change, so the host that registers a listener through setOnBtnClickListener and the detail screen that never registers one both keep working.

The comment that currently describes the stale behaviour becomes false, so I rewrite it. I also extend the leader-branch comment to say why the listener is explicitly dropped. Otherwise the next reader may take the call for redundant.

A test should bind one holder as a qualityManager cell3, then rebind it as a leader cell3, perform a click on tv_right and assert that the listener is not invoked. A second case should bind a projectManager row with two classifys, rebind the holder to a cell3 map without Members, and assert that tv_right reads "--", the WordWrapView has no children, and clicking tv_allocate_task reports nothing. A third case should rebind that holder as a non-leader row with Members and check that clicking tv_right again reports ("person", type), which proves the listener is restored.

@@ -147,15 +147,17 @@
                 } else {
                     holder.setText(R.id.tv_left, "物业负责人");
                 }
-                // With no Members entry, the right text, chips and allocate button keep whatever
-                // this holder last showed.
+                // Every field and tap action of the row is set on each bind, because holders are
+                // shared by all cell3 rows and may carry another row's content and listeners.
                 if (members != null) {
                     // The leader row is display-only: the name is shown without an arrow and no
-                    // person picker is attached.
+                    // person picker is attached. The listener is dropped explicitly, since a
+                    // recycled holder may still hold one reporting another row's type.
                     if ("leader".equals(type)) {
                         holder.setText(R.id.tv_right, members.personName);
                         holder.setTextColor(R.id.tv_right, mContext.getResources().getColor(R.color.gray_666666));
                         holder.setInVisible(R.id.iv_arrow);
+                        clearClick(holder.getView(R.id.tv_right));
                     } else {
                         // An empty personId means nobody is chosen yet, so the placeholder appears
                         // instead of the name. Tapping still sends ("person", type) so the host
@@ -190,6 +192,17 @@
                             onBtnClickListener.onBtnClick("classifys", type);
                         }
                     });
+                } else {
+                    // No Members entry: show the row read-only with the "--" fallback, and drop the
+                    // chips and tap actions this holder may carry from an earlier binding.
+                    holder.setText(R.id.tv_right, "--");
+                    holder.setTextColor(R.id.tv_right, mContext.getResources().getColor(R.color.gray_666666));
+                    holder.setInVisible(R.id.iv_arrow);
+                    WordWrapView wordWrapView = (WordWrapView) holder.getView(R.id.wordWrapView);
+                    wordWrapView.removeAllViews();
+                    holder.setInVisible(R.id.wordWrapView);
+                    clearClick(holder.getView(R.id.tv_right));
+                    clearClick(holder.getView(R.id.tv_allocate_task));
                 }
                 break;
             }
@@ -254,6 +267,15 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Detaches the tap action from a view so that a recycled holder cannot fire a listener
+     * captured for another row. A later setOnClickListener call makes the view clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
